The height pass of the mask stretcher has two problems. It reads from the same column it is overwriting, so once the column's top lies below the start row, later samples pick up pixels the pass has already rewritten, and the stretched image comes out smeared. It also only handles columns inside the start row's white span, so wider lower parts of the mask never get stretched upward. Every column that holds white should be re-sampled from the width pass's pixels. Columns with no white at all should be left alone.

The program builds the output in three passes over one buffer, createImage. The width pass fills each row from the start row to the end row, using a per-row ratio table. The height pass then takes, for each column, the rows from startPoint.y down to that column's bottom and spreads them over the column's own white span, top to bottom. The outline pass blackens mask-black pixels. The weak part is the height pass in main, together with getHeights, which decides the columns it visits.

The first problem is that the height pass resamples in place. For column x it reads createImage at row relativeLength × (bottom − startPoint.y + 1) / height + startPoint.y. It writes createImage at row top + relativeLength. Reads and writes hit the same column of the same buffer, and nothing is copied out first. When top lies below startPoint.y, the scale factor is above one. The write row then starts ahead of the read row, and the read row catches up later. So a later read can land on a row that an earlier step already overwrote.

The comment's own example shows this: start row 50, a column from 80 to 179, height 100, source length 130. At relativeLength 1 the pass reads row 51 and writes row 81. At relativeLength 24 it reads 24 × 130 / 100 + 50 = 81. By then row 81 holds the pixel copied from row 51, not the width-pass pixel of row 81. Row 104 therefore repeats source row 51. The same happens for the example in the comment itself. relativeLength 50 reads row 115, but row 115 was already written at relativeLength 35. The upper part of such a column gets copied down again instead of being stretched from the width-pass data. When top is at or above the start row, the scale is at most one and the reads stay ahead of the writes, so only some column shapes show the smear.

The second problem is the range of columns. getHeights sizes its result from getRightX(mask, startPoint.y), the right end of the start row's white span. Its comment says outright that columns to the right of that span are left out. startPoint is the topmost white pixel of the leftmost white column, so the start row can easily be narrower than the mask's widest part. A shape that flares out lower down keeps only the width-pass layout in its outer columns. Those columns get no vertical stretch at all, and there is a visible seam where the treatment changes.

The in-place problem can be fixed in a few ways. One is to give the height pass its own destination image and copy it back afterwards. That would also require copying every pixel the height pass does not touch. Another is to walk each column from the bottom up, but that only works when the read row stays below the write row, which the scale does not guarantee. The simplest correct option is a snapshot per column. Each column reads and writes only itself, so copying the rows startPoint.y through bottom out of createImage before writing anything is enough. All samples then come from width-pass data. I add a small helper, readColumn, that returns those pixels as an int array. The sample index becomes relativeLength × sourceLength / height. That is exactly the old offset from startPoint.y, so the mapping is unchanged and only the data source is corrected.

For the column range, I considered reusing getEndPoint. But its x is the rightmost white pixel of the lowest white row, not the rightmost white column overall. So I add getRightMostX. It scans columns from the right and returns the first one that holds a pure white pixel, using the same exact ARGB comparison as the other helpers. getHeights then covers startPoint.x through that column. startPoint.x is already the leftmost white column, because getStartPoint scans column by column. The new range therefore covers every column of the mask that holds white.

A wider range brings its own edge case. A mask with separate white regions can have columns in between with no white at all. getTop and getBottom both fall back to 0 there, so the old formula gave a height of 1. The old loop would then write a single pixel at row 0, copied from row startPoint.y. getHeights now checks whether the pixel at (x, getTop) is actually white. If it is not, the column has no white and its entry is 0, so the loop skips it. That also removes the stray row-0 pixel for any such column inside the old range.

The second edge case is a column whose white ends above the start row, where bottom < startPoint.y. The width pass never filled rows above startPoint.y. The old arithmetic with a zero or negative source length read rows at or above the start row, which are mostly untouched. Snapshotting a zero or negative length makes no sense, so I leave such columns as they are. A comment says they have no width-pass rows to read from.

I also move the height pass out of main into stretchHeights, with mask, createImage and startPoint as parameters. main stays readable as a list of passes. The worked example belongs in the new method's javadoc, restated against the copy index. main's signature, the files it reads and writes, and the preview are all unchanged. An existing test calls test.Test.main with an empty argument array, and it keeps running the same way. getHeights, getRightMostX and readColumn are private, so changing what getHeights covers affects only this class.

The file's header comment describes the height pass as re-sampling the rows from the start row down to each column's bottom. That is still true, but it now also has to say that the pass covers every column between the leftmost and rightmost white columns and reads from a copy. The comment in getHeights that says columns right of the start span are left out becomes false, so I rewrite it to describe the new range and the 0 entries. The main-body comment about columns up to the start row's span goes away with the block it annotated.

Here is a second example under both versions. Take a mask whose start row spans columns 10 to 60, and whose lower rows reach column 90. Column 75 is white from row 40 to row 120, and the start row is 30. Today column 75 is outside heights.length, so it keeps only its width-pass pixels, and rows 40 to 120 show those pixels unstretched. With the change, height is 81 and sourceLength is 91. Row 40 takes copy index 0, which is row 30, a row the width pass never wrote in column 75 because the start row's span ends at column 60. Row 120 takes index 80 × 91 / 81 = 89, which is width-pass row 119. Column 75 is then stretched just like its neighbours. Here top lies below the start row with a scale above one, which is exactly the shape the old in-place loop would have smeared. The copy keeps every sample clean.

Columns whose top is at or above the start row get the same pixels as before. The index mapping is identical, and with a scale of one or less the reads in the old loop stayed ahead of the writes. Columns with a top below the start row now show the width-pass content instead of repeated rows. Columns right of the start span and left of the rightmost white column are stretched for the first time. Columns with no white no longer leave a stray pixel at row 0. The outline pass runs afterwards as before, so black mask pixels stay black whatever the height pass writes.

A test should pin down three things. First, use a small synthetic mask with a single column whose top sits below the start row, and check that each output row holds the width-pass pixel at startPoint.y + relativeLength × sourceLength / height. Second, check that a column to the right of the start row's span is stretched. Third, check that a white-free gap column between two white regions keeps its row-0 pixel transparent. Because main reads fixed paths, these checks most naturally target the private helpers through the same logic, or an image built in memory.

@@ -2,8 +2,11 @@
  * Stretches a source image into the white region of a mask image, draws the mask's black pixels
  * over it, saves the PNG and previews it at quarter size. Three passes work on one output buffer:
  * a width pass maps each mask row's white span onto the source through a per-row ratio table, and
- * a height pass re-samples the rows from the start row down to each column's bottom into that
- * column's own top-to-bottom span. An outline pass then forces mask-black pixels to black. Every
+ * a height pass re-samples, for every column between the leftmost and rightmost white columns of
+ * the mask, the rows from the start row down to that column's bottom into the column's own
+ * top-to-bottom span. Each column is copied out before it is rewritten, so every sample comes
+ * from the width pass and none from a row the height pass has already overwritten; columns with
+ * no white pixel are skipped. An outline pass then forces mask-black pixels to black. Every
  * helper finds white or black pixels by exact ARGB match, so antialiased or translucent mask
  * pixels count as neither.
  */
@@ -76,24 +79,7 @@
 		 * ↓ 高さ方向のコピー
 		 */
 
-		int[] heights = getHeights(mask, startPoint);
-		// Covers the columns from startPoint.x to the right end of the start row's white span;
-		// e.g. with start row 50, a column running from 80 to 179 (height 100) and relativeLength
-		// 50, the read row is 50 × 130 / 100 + 50 = 115 and the write row is 130.
-		for (int relativeX = 0; relativeX < heights.length; relativeX++) {
-			int x = startPoint.x + relativeX;
-			int top = getTop(mask, x);
-
-			// 中身の高さ(px)
-			int height = heights[relativeX];
-
-			// 検索高さとマスク画像の高さから補完率をを求める
-			int bottom = getBottom(mask, x);
-			for (int relativeLength = 0; relativeLength < height; relativeLength++) {
-				int drawColor = createImage.getRGB(x, relativeLength * (bottom - startPoint.y + 1) / height + startPoint.y);
-				createImage.setRGB(x, top + relativeLength, drawColor);
-			}
-		}
+		stretchHeights(mask, createImage, startPoint);
 
 		/*
 		 * ↓ 外枠合成
@@ -132,6 +118,67 @@
 	}
 
 	/**
+	 * 高さ方向のコピー
+	 * 
+	 * Re-samples every column between the leftmost and rightmost white columns of the mask. The
+	 * rows the width pass filled from the start row down to the column's bottom are copied out
+	 * first and then spread over the column's own top-to-bottom span; e.g. with start row 50, a
+	 * column running from 80 to 179 (height 100) and relativeLength 50, the copy index is
+	 * 50 × 130 / 100 = 65, which holds the width-pass pixel of row 115, and the write row is 130.
+	 * 
+	 * @param mask
+	 * @param createImage
+	 * @param startPoint
+	 */
+	private static void stretchHeights(BufferedImage mask, BufferedImage createImage, Point startPoint) {
+		int[] heights = getHeights(mask, startPoint);
+		for (int relativeX = 0; relativeX < heights.length; relativeX++) {
+			int x = startPoint.x + relativeX;
+
+			// 中身の高さ(px)、白の無い列は0
+			int height = heights[relativeX];
+			if (height == 0) {
+				continue;
+			}
+			int top = getTop(mask, x);
+			int bottom = getBottom(mask, x);
+
+			// A column whose white ends above the start row has no width-pass rows to read from,
+			// so it is left as it is.
+			int sourceLength = bottom - startPoint.y + 1;
+			if (sourceLength <= 0) {
+				continue;
+			}
+
+			// 書き込みで読み元を潰さないよう、先に列を写し取る
+			int[] source = readColumn(createImage, x, startPoint.y, sourceLength);
+			for (int relativeLength = 0; relativeLength < height; relativeLength++) {
+				createImage.setRGB(x, top + relativeLength, source[relativeLength * sourceLength / height]);
+			}
+		}
+	}
+
+	/**
+	 * 列の一部を写し取る
+	 * 
+	 * Copies length pixels of column x starting at row from, so the caller can overwrite the
+	 * column while still sampling the values it held before.
+	 * 
+	 * @param image
+	 * @param x
+	 * @param from
+	 * @param length
+	 * @return
+	 */
+	private static int[] readColumn(BufferedImage image, int x, int from, int length) {
+		int[] column = new int[length];
+		for (int i = 0; i < length; i++) {
+			column[i] = image.getRGB(x, from + i);
+		}
+		return column;
+	}
+
+	/**
 	 * 左上の点を取得する
 	 * 
 	 * @param mask
@@ -273,15 +320,38 @@
 	 * @return
 	 */
 	private static int[] getHeights(BufferedImage mask, Point startPoint) {
-		// The column count comes from the start row's white span, so columns right of that span
-		// are left out of the height pass; each entry is bottom minus top plus one, counting both
-		// ends.
-		int right = getRightX(mask, startPoint.y);
+		// One entry per column from the leftmost to the rightmost white column of the whole mask,
+		// so columns right of the start row's white span take part too; each entry is bottom
+		// minus top plus one, counting both ends, or 0 for a column with no white pixel.
+		int right = getRightMostX(mask);
 		int[] result = new int[right - startPoint.x + 1];
 		for (int x = 0; x < result.length; x++) {
-			result[x] = getBottom(mask, x + startPoint.x) - getTop(mask, x + startPoint.x) + 1;
+			int top = getTop(mask, x + startPoint.x);
+			if (mask.getRGB(x + startPoint.x, top) != Color.WHITE.getRGB()) {
+				// getTop falls back to 0 when the column holds no white
+				result[x] = 0;
+				continue;
+			}
+			result[x] = getBottom(mask, x + startPoint.x) - top + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * 白のある一番右の列を返す
+	 * 
+	 * @param mask
+	 * @return
+	 */
+	private static int getRightMostX(BufferedImage mask) {
+		for (int x = mask.getWidth() - 1; x > -1; x--) {
+			for (int y = 0; y < mask.getHeight(); y++) {
+				if (mask.getRGB(x, y) == Color.WHITE.getRGB()) {
+					return x;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
